The constructor of the file property editor mixes three jobs: setting up the file chooser, building the select button and placing the components. It spells out the same resource-string lookup three times and nearly the same layout settings twice, with the row number and the 5-pixel gap repeated as bare literals. Changing the lookup or the spacing means finding every copy, and a missed one leaves the field and button misaligned. Give each of these a single home so that the constructor reads as a short outline. The editor must look and behave exactly as it does today.

The constructor does everything inline. After reset it creates a JFileChooser, gives it a title and restricts it to files, then builds a JButton around a FileChooserAction, then adds the label, the text field and the button. None of it is wrong, but two patterns are written out repeatedly, and the steps run together so that I have to read every line to see the shape of the panel.

The first repeated pattern is the text lookup. The dialog title, the button text and the button mnemonic each build a new StringResource from this.context and a key and then call toString on it. Only the key differs. In the mnemonic case the lookup is followed by charAt(0), all nested inside the argument list of FileChooserAction, which is itself nested inside the JButton constructor. That is the hardest expression to read in the whole constructor.

The second pattern is the layout. Both components sit in grid row 1, both have a top inset of 5 and both are anchored WEST. These shared settings are copied into two long GBC chains, and the real differences are buried in them: the field is in column 0, has no left inset, a weight of 1.0 and a horizontal fill, while the button is in column 1 with a left inset of 5. If someone changes the top inset on one chain and forgets the other, the field and the button no longer line up.

I want one method that turns a key into text, one that creates the chooser, one that creates the button, and one that supplies the constraints common to the row. The constructor then becomes an outline: reset, create the button, add the label, add the two components. I put the row number and the gap into constants next to fieldColumns, because the file already keeps its column count there and uses that lower camel case naming for constants.

An alternative is a single method that takes every layout value, including weight and fill, as a parameter. I prefer not to do that. Weight and fill apply only to the text field, so the button would have to pass neutral values for them, and a call with five or six positional numbers reads worse than the present chain. With fieldRowCell taking just the column and the left inset, the field adds its own weight and fill at the call, and what makes it special stays visible where it is added.

Another tempting step is to move such helpers up into PropertyPanel, since other editors probably look up text in a similar way. That reaches beyond this class and needs a check of each of those editors first, so I keep the helpers private here. Nothing about the class that others can call changes.

For the layout I can compare values directly. Today the field gets gridx 0, gridy 1, weightx 1.0, insets 5, 0, 0, 0, fill HORIZONTAL and anchor WEST. Under the new lines fieldRowCell(0, 0) gives gridx 0, gridy 1, insets 5, 0, 0, 0 and anchor WEST, and the call then sets weightx 1.0 and fill HORIZONTAL. For the button, fieldRowCell(1, componentGap) gives gridx 1, gridy 1, insets 5, 5, 0, 0 and anchor WEST, which is again what the present chain sets. The setters run in a slightly different order for the field, but each one concerns its own property, so the order should not matter.

For the button, suppose the text key resolves to "Select" and the mnemonic key to "S". Today the FileChooserAction receives "Select", the character 'S', the chooser and pathField, in that order. Under the new lines the local variable text holds "Select", mnemonic holds 'S', and the same four arguments are passed in the same order.

The edge case worth keeping is the mnemonic text. If it resolves to an empty string, charAt(0) throws a StringIndexOutOfBoundsException while the editor is being constructed, and that is still so afterwards. Supplying a fallback character would be a change of behaviour and does not belong in a tidy-up. The comment that warns about it moves along with the expression into createSelectButton, where the next reader needs it.

Order of evaluation deserves some care as well. At present the title is resolved first, then the button text, then the mnemonic, and all of this happens before addLabel is called. I keep that sequence by creating the chooser as the argument to createSelectButton and by resolving the text into a local before the mnemonic. If one of the lookups fails, it fails at the same point in the sequence as it does now, with no component added by these lines yet.

The helpers that use instance state run from within the constructor, so I check that what they need is ready. The context is already read through this.context right after the super call, and pathField has its initialiser at the declaration, so it exists before the constructor body starts. The methods are private, so no subclass could replace them during construction. The row helper needs no instance state at all and can be static.

FileFieldHandler creates the editor from an event context and a property descriptor and hands it over as the result of an event. That constructor keeps its parameters, so the handler needs no change. Inside the file, the comment about row 1 has to be reworded, because the row number and the gap are now named constants, and the header comment can say where the lookup keys become text. The imports stay as they are, since every type involved is still used.

A test, if one is written, should construct the editor with a context whose resources are known and read the constraints back from the panel's layout, assuming it is a GridBagLayout. It should pin gridx, gridy, insets, weight, fill and anchor for both the field and the button, and check that the button shows the resolved text and the first character of the mnemonic text. A case with an empty mnemonic text should still expect the exception. Those checks hold for the present lines too, which makes them a fair guard for a restructuring like this one.

@@ -3,7 +3,7 @@
  * files-only JFileChooser through a FileChooserAction that is also given the text field. The value
  * is the field's text, read and written as plain text with no check that the file exists. reset
  * restores the default from the property's FileField type. The three lookup keys are decoded once
- * at class load.
+ * at class load and turned into display text by resolveText.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,6 +24,10 @@
     private static final String buttonTextKey = decode(toXorArray(""));
     private static final String buttonMnemonicKey = decode(toXorArray(""));
     private static final int fieldColumns = 20;
+    // grid row of the text field and the button, directly under the label
+    private static final int fieldRow = 1;
+    // pixels above that row and between its two components
+    private static final int componentGap = 5;
 
     private final JTextField pathField = new JTextField(fieldColumns);
 
@@ -33,30 +37,13 @@
         // type must be a FileField, or the cast in reset throws ClassCastException.
         reset();
 
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle(new StringResource(this.context, dialogTitleKey).toString());
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-        // The mnemonic is the first char of the resolved string, so that text must not be empty or
-        // charAt(0) throws.
-        JButton selectButton = new JButton(new FileChooserAction(
-                new StringResource(this.context, buttonTextKey).toString(),
-                new StringResource(this.context, buttonMnemonicKey).toString().charAt(0),
-                fileChooser,
-                pathField));
+        JButton selectButton = createSelectButton(createFileChooser());
 
         addLabel(labelComponent);
-        // Row 1 under the label: the field takes all extra width (weightx 1.0, horizontal fill),
-        // while the button in column 1 keeps its size 5 pixels to the right.
-        add(
-                pathField,
-                new GBC().setGridX(0).setGridY(1).setWeightX(1.0).setInsets(5, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST)
-        );
-
-        add(
-                selectButton,
-                new GBC().setGridX(1).setGridY(1).setInsets(5, 5, 0, 0).setAnchor(GridBagConstraints.WEST)
-        );
+        // The field takes all extra width (weightx 1.0, horizontal fill), while the button in
+        // column 1 keeps its size, componentGap pixels to the right.
+        add(pathField, fieldRowCell(0, 0).setWeightX(1.0).setFill(GridBagConstraints.HORIZONTAL));
+        add(selectButton, fieldRowCell(1, componentGap));
     }
 
     public String getValue() {
@@ -72,6 +59,38 @@
      */
     public void reset() {
         pathField.setText(((FileField) property.getFieldType()).getDefaultValue());
+    }
+
+    // files-only chooser with its title taken from the resources
+    private JFileChooser createFileChooser() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle(resolveText(dialogTitleKey));
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        return fileChooser;
+    }
+
+    // button that opens the given chooser; its action is also given the text field
+    private JButton createSelectButton(JFileChooser fileChooser) {
+        String text = resolveText(buttonTextKey);
+        // The mnemonic is the first char of the resolved string, so that text must not be empty or
+        // charAt(0) throws.
+        char mnemonic = resolveText(buttonMnemonicKey).charAt(0);
+        return new JButton(new FileChooserAction(text, mnemonic, fileChooser, pathField));
+    }
+
+    // looks up the display text for a resource key in this editor's context
+    private String resolveText(String key) {
+        return new StringResource(this.context, key).toString();
+    }
+
+    // Constraints shared by the components in the field row; weight and fill are left to the
+    // caller, as only the text field needs them.
+    private static GBC fieldRowCell(int column, int leftInset) {
+        return new GBC()
+                .setGridX(column)
+                .setGridY(fieldRow)
+                .setInsets(componentGap, leftInset, 0, 0)
+                .setAnchor(GridBagConstraints.WEST);
     }
 
     // first decoding step: single-character strings get an extra XOR
